Listeners of the network watcher get an uneven picture of the connection. One that registers while the watcher is already running hears nothing until the next connectivity event, so a later card page can keep working from an assumption that is already wrong. Meanwhile every system event is passed on, even when the status is the same as before, so listeners react repeatedly to nothing.

A newly registered listener should learn the last observed status at once, if there is one, and afterwards hear only when it differs. The card context update and the local video broadcast must still happen for every event.

The watcher treats its listeners as pure event sinks today. When a connectivity event arrives, the posted runnable reads the status, hands it to CardContext.onNetworkChanged, and walks mListeners as long as the list is not null. Nothing is kept afterwards. The status lives in the local variable mode and is gone once the runnable ends, so the class cannot answer the two questions that matter here: what a newcomer should be told, and whether an event brings anything new.

The first gap shows in registerListener. Its runnable either builds a fresh list with the new weak reference or scans for an equal listener and appends one. In neither branch does the listener hear anything. It stays uninformed until the system next sends a connectivity event, and on a stable connection that can be a very long time.

The result depends on who comes first. The connectivity broadcast is sticky on Android, so registering the receiver normally makes the platform replay the latest one. A listener registered right around start therefore usually gets an early callback, while one registered later does not. AbsCardVideoManager follows exactly this pattern: it checks hasStarted, calls start with its activity, and registers its mNetworkStateListener. The first such manager probably learns the status quickly, and the next one is left waiting.

The second gap is the opposite problem. The only condition on the walk is that mListeners is not null, so an event that leaves the status unchanged still calls everyone. The platform can send several connectivity broadcasts around one switch of network, and because the status is read when the runnable runs rather than when the broadcast arrives, several queued runnables can all read the same final value and pass it on each time.

Both gaps have one cause, so I want one piece of state to close them: mLastStatus, the status read for the most recent event. The rule I aim for is that every registered listener has already been told mLastStatus whenever that value is not null. A listener gets there either through the fan-out or at the moment it registers. Once the rule holds, comparing a new status with that single field is enough to decide whether anyone needs to hear it.

I considered remembering the last delivered status per listener, next to its weak reference. That would work too, but it changes the element type of mListeners, which is package-private, and it stores the same value once per entry. Since the rule makes all those copies equal, the extra structure buys nothing.

I also considered reading the status afresh inside registerListener. The trouble is an event that is still queued. If the network has just moved and its runnable has not run yet, a fresh read tells the newcomer the new value, and the queued runnable then tells it the same value again. Using mLastStatus keeps the order clean: the newcomer hears the value everyone else has, and the pending event corrects all of them together. The brief staleness ends as soon as that runnable runs.

Take two statuses, W for wi-fi and M for mobile, and one listener registered before any event. Events that read W, W and M give it three calls under the present lines: W, W, M. Under the new ones the first event finds mLastStatus null, so changed is true and W goes out. The second finds W equal to W and skips the walk. The third differs, and M goes out. The listener gets W and M, while CardContext.onNetworkChanged still runs three times.

Now a second listener registers after the second of those events. At present it hears only M, and nothing at all if the network never moves. With the change, containsListener returns false, the reference is appended, and the listener is called with W straight away. When the third event comes it hears M like the first one. Both hold the same picture from then on, whichever registered earlier.

Null needs care in two places. If the status read comes back null, I treat it as changed, so listeners are still called with it as they are now, and mLastStatus becomes null, meaning no status is known. A later registration then gets no immediate callback. A null listener passed to registerListener is harmless today, because it only becomes an empty reference that a later walk can prune. The new direct call would turn that into a crash, so it is made only when the listener is not null.

Registering an equal listener twice must stay a single entry. The existing scan moves into containsListener with the same pruning of collected references and the same stop at the first match. When it reports a match, the runnable returns early and the listener hears nothing, since it is already up to date. A listener that unregisters and later registers again is a newcomer and is told the status again, which is right because it may have missed events in between.

Threading needs nothing new. The field is read and written only inside runnables posted to mHandler, the same discipline mListeners follows, so I leave it non-volatile and say so in its comment. The immediate callback also runs inside such a runnable, in the same place as a fan-out callback, and never synchronously in the caller of registerListener. I leave start as it works now and only note there why the first status arrives early; if no broadcast is replayed, mLastStatus stays null until a real event comes.

Two effects on callers deserve attention. A listener may now be called shortly after registering where it used to hear nothing, and it no longer gets repeats. It still has to be checked that the video manager's listener copes with an early callback, though it can already receive one when it is the first to start the watcher. Moving between two wi-fi networks without a different reading in between also becomes silent for listeners, but the only thing they receive is the status, and that has not changed. The card context update and the local broadcast are outside the new condition, so code relying on those sees every event.

A test should use a handler that runs posted work in order and a controllable status. It should pin that a listener registered before the first event is called once for that event, that one registered later is called once with the known status, that an equal status causes no further listener call yet still reaches the card context and sends the broadcast, and that a different one reaches everybody. It should also cover a double registration, a removal followed by a new registration, and a null listener after a status is known.

@@ -1,9 +1,11 @@
 /*
  * Singleton broadcast receiver that, once started, listens for system connectivity changes and
  * fans each one out. For each change it reads the current network status, passes it to
- * CardContext.onNetworkChanged, calls every live registered listener, then sends a local
- * NETWORK_CHANGED_FOR_VIDEO broadcast. Registration, unregistration, start and the fan-out all run
- * as runnables posted to the handler from CardWorkerThreadManager, so mListeners is only read and
+ * CardContext.onNetworkChanged, calls every live registered listener if the status differs from
+ * the last one seen, then sends a local NETWORK_CHANGED_FOR_VIDEO broadcast. A listener that
+ * registers once a status is known is told that status right away, so it hears only of differences
+ * afterwards. Registration, unregistration, start and the fan-out all run as runnables posted to
+ * the handler from CardWorkerThreadManager, so mListeners and mLastStatus are only read and
  * changed inside those runnables. Listeners are held weakly, and entries whose referent has been
  * collected are removed whenever the list is walked. If that handler is null, every method
  * silently does nothing.
@@ -42,6 +44,13 @@
      * inside runnables posted to mHandler.
      */
     LinkedList<WeakReference<INetworkStateListener>> mListeners;
+
+    /**
+     * The status read for the most recent connectivity event, or null while none is known. Every
+     * registered listener has already been told this value. Like mListeners, it is only touched
+     * inside runnables posted to mHandler.
+     */
+    private NetworkStatus mLastStatus;
 
     private static volatile NetworkWatcher sInstance;
 
@@ -82,11 +91,15 @@
                     @Override
                     public void run() {
                         // The status is read once per event, and the same value goes to
-                        // CardContext and to every listener.
+                        // CardContext and to the listeners when they are notified.
                         NetworkStatus mode = NetworkTypeUtils
                                 .getNetworkStatus(CardContext.getContext());
                         CardContext.onNetworkChanged(mode);
-                        if (null != mListeners) {
+                        // The listeners already know mLastStatus, so an event that leaves the
+                        // status as it was is not repeated to them.
+                        boolean changed = null == mode || !mode.equals(mLastStatus);
+                        mLastStatus = mode;
+                        if (changed && null != mListeners) {
                             Iterator<WeakReference<INetworkStateListener>> iterator = mListeners.iterator();
                             while (iterator.hasNext()) {
                                 INetworkStateListener listener = iterator.next().get();
@@ -109,37 +122,26 @@
         }
     }
 
+    /**
+     * Adds the listener unless an equal one is already registered. If a network status is already
+     * known, a newly added listener is told it at once, on the handler thread like every other
+     * notification. After that it is called only when the status differs.
+     */
     public void registerListener(final INetworkStateListener listener) {
         if (null == mHandler) return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A missing or empty list is replaced by a fresh one holding just this listener.
-                if (CollectionUtils.isNullOrEmpty(mListeners)) {
+                // A listener that is already registered is up to date and needs no call.
+                if (containsListener(listener)) return;
+                if (null == mListeners) {
                     mListeners = new LinkedList<>();
-                    WeakReference ref = new WeakReference(listener);
-                    mListeners.add(ref);
-                } else {
-                    boolean contains = false;
-                    Iterator<WeakReference<INetworkStateListener>> iterator = mListeners.iterator();
-                    while (iterator.hasNext()) {
-                        INetworkStateListener currentListener = iterator.next().get();
-                        if (null == currentListener) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // Duplicates are detected by equals, so registering the same listener
-                        // twice keeps one entry. The scan stops at a match, so dead entries after
-                        // it stay until a later walk.
-                        if (currentListener.equals(listener)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        WeakReference ref = new WeakReference(listener);
-                        mListeners.add(ref);
-                    }
+                }
+                mListeners.add(new WeakReference<INetworkStateListener>(listener));
+                // mLastStatus is used rather than a fresh read, so an event still waiting on
+                // mHandler does not tell this listener the same status twice.
+                if (null != listener && null != mLastStatus) {
+                    listener.onNetworkStateChanged(mLastStatus);
                 }
             }
         });
@@ -163,11 +165,34 @@
                         // Registered on the application context, so the receiver is not tied to an
                         // Activity's lifetime.
                         applicationContext.registerReceiver(NetworkWatcher.this, intentFilter);
+                        // The connectivity broadcast is sticky, so the platform normally replays
+                        // the latest one now and mLastStatus is filled without a real change.
                         hasStarted = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an equal listener is registered, pruning collected entries on the way. Must
+     * only be called inside a runnable posted to mHandler.
+     */
+    private boolean containsListener(INetworkStateListener listener) {
+        if (null == mListeners) return false;
+        Iterator<WeakReference<INetworkStateListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            INetworkStateListener currentListener = iterator.next().get();
+            if (null == currentListener) {
+                iterator.remove();
+                continue;
+            }
+            // The scan stops at a match, so dead entries after it stay until a later walk.
+            if (currentListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unRegisterListener(final INetworkStateListener listener) {
